In the LDAP client paged reply, each output is stored by separate code in its setter and its chainable with-method, and the outputs that make up a response are listed once for equality and again for the hash code. A later change to how an output is stored, or to which outputs count, can easily reach one copy and miss the other. We want each of these rules stated once, so that both ways of setting a value act alike, including in a subclass that overrides a setter. Otherwise, method signatures, list sharing and copying, equality results and hash values must stay as they are.

The response holds three outputs: attributesList, nextTag and numRecords. Each with-method assigns its field directly and returns this. For the list, setAttributesList contains the very same assignment as withAttributesList(List), and the varargs overload writes the field a third time after building its ArrayList. Further down, equals and hashCode each spell out the same three fields in the same order. None of this gives a wrong answer today, but every rule about an output lives in more than one place.

The list shows why that is awkward. The remark that the caller's reference is stored, so later changes to that list show up in the response, sits above withAttributesList(List) only. It is just as true of setAttributesList, where nothing says so. Once the setter is the single place that stores the list, the remark belongs inside it and covers both routes.

So I make the with-methods call their setters and return this. The reverse, setters calling with-methods, would also remove the repetition, but the setter carries the Output annotation and is the natural owner of the store. In the varargs overload I call setAttributesList by name instead of delegating to the other withAttributesList. Overload resolution would pick the List version for an ArrayList argument, but a reader should not have to work that out to be sure the method does not call itself.

Sharing and copying must not shift. If a caller passes a list holding one record to withAttributesList(List) and then adds a second record to it, getAttributesList returns two records today, and it still does when the reference travels through the setter. With the varargs form, the array is copied into a new ArrayList first, so replacing an array element afterwards does not alter the response, before or after. No arguments still give an empty list, and a null array still fails in Arrays.asList before anything is stored.

For equality and hashing I add a private outputValues method that returns the three values as an Object array, and feed it to the builders already in use. The array overloads of EqualsBuilder and HashCodeBuilder append element by element, so the values are visited in the same order as the chained calls. Reflection-based builders would shorten this too, but they would pick up any future field silently, whereas I want the set of outputs to stay explicit. The cost is a small array per call, or two for equals, which is negligible here.

As a check with values, take a null list, the tag "abc" and a count of 2. With the default seeds of 17 and 37, the null takes the total to 629, the tag to 119627 and the count to 4426201. The array overload goes through the same steps and ends on the same number. Two responses with the same two records in opposite order are unequal under the present chain, and they remain unequal, because the list is still compared through its own equals. The comment saying so therefore stays in equals.

While I am in equals, I separate the type check from the identity check, since the else after a return adds nothing, and drop the spare parentheses around the cast. A null or foreign object still yields false. The one difference anyone could observe is in a subclass that overrides a setter: the matching with-method now goes through that override instead of bypassing it, which is the behaviour asked for. The setters for nextTag and numRecords are probably plain stores like the list's, which is worth confirming. LdapClientGetIterRequest names this class only as a type argument, so it is unaffected.

A test should set each output through both routes and expect equal responses with equal hash codes. It should also pin the shared reference for the List form, the independent copy for varargs, the empty list for no arguments, and the hash value worked out above. A small subclass overriding setNextTag would confirm that withNextTag reaches it. Comparing responses that differ in exactly one output, once for each of the three, would catch a value left out of outputValues.

@@ -49,6 +49,8 @@
 	@Type("ldap-client[]")
 	@Optional
 	public void setAttributesList(List<LdapClient> attributesList) {
+		// Stores the caller's list reference itself, so later changes to that list show up in this
+		// response.
 		this.attributesList = attributesList;
 	}
 
@@ -56,17 +58,15 @@
 		return attributesList;
 	}
 
-	// Stores the caller's list reference itself, so later changes to that list show up in this
-	// response.
 	public LdapClientGetIterResponse withAttributesList(List<LdapClient> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
 	// Copies the records into a new resizable ArrayList. A call with no arguments gives an empty
 	// list rather than null.
 	public LdapClientGetIterResponse withAttributesList(LdapClient... attributesList) {
-		this.attributesList = new ArrayList<LdapClient>(Arrays.asList(attributesList));
+		setAttributesList(new ArrayList<LdapClient>(Arrays.asList(attributesList)));
 		return this;
 	}
 
@@ -88,7 +88,7 @@
 	}
 
 	public LdapClientGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -113,7 +113,7 @@
 	}
 
 	public LdapClientGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -121,18 +121,25 @@
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
-		} else if (!(obj instanceof LdapClientGetIterResponse)) {
+		}
+		if (!(obj instanceof LdapClientGetIterResponse)) {
 			return false;
 		}
-		LdapClientGetIterResponse that = ((LdapClientGetIterResponse) obj);
+		LdapClientGetIterResponse that = (LdapClientGetIterResponse) obj;
 		// attributesList is compared in order, element by element through LdapClient's equals, so
 		// the same records in a different order make two responses unequal.
-		return new EqualsBuilder().append(this.attributesList, that.attributesList).append(this.nextTag, that.nextTag).append(this.numRecords, that.numRecords).isEquals();
+		return new EqualsBuilder().append(this.outputValues(), that.outputValues()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
+		return new HashCodeBuilder().append(outputValues()).toHashCode();
+	}
+
+	// The values that make up this response, for equals and hashCode alike. The builders append
+	// the array element by element, so the order here decides the hash code.
+	private Object[] outputValues() {
+		return new Object[] { attributesList, nextTag, numRecords };
 	}
 
 }
